A scope offers function names, property names and classifier names only as three separate sets, so a caller who has a name and wants to know what it stands for must query each set and combine the answers by hand. It is easy to leave one out, or to fetch the members just to see whether anything comes back. Let callers ask a scope, in one question, which kinds of member a name stands for, possibly several or none. Asking must not look up any member. Existing scope implementations must keep working unchanged, and the empty scope should report no kinds.

The interface splits a class's members into three kinds, and each kind has its own pair of questions: a set of names, and a lookup that takes a name. Classifiers and properties come back one at a time, functions come back as a collection. What is missing is the question that runs the other way: given a name, which of the three kinds does it belong to? Nothing in the interface answers that directly.

The cause is simply that the kind is encoded in the method name and nowhere else. There is no value a scope could return that means "property" or "function". A caller who wants to classify a name has to call getClassifierNames, getPropertyNames and getFunctionNames, test each one, and invent a representation for the combined answer. Forgetting one of them gives a result that looks right for most names and is wrong for the rest.

The other route open to a caller today is to use the lookups: ask for the classifier, ask for the property, ask for the functions, and see whether the results are null or empty. That gives an answer, but it asks the scope to produce members that nobody wants. In a real scope producing a member is probably dearer than consulting a set of names, so I want the new question answered from the name sets alone, and I want the documentation to promise that.

So I add a small enum, MemberKind, with CLASSIFIER, PROPERTY and FUNCTION, and a method getMemberKinds that takes a name and returns the set of kinds it stands for. A set is the right shape because the kinds do not exclude one another: a class may well have a property and a function of the same name. Returning a single kind would force a precedence rule that the interface has no basis for, and a plain boolean would only say that the name exists somewhere.

The method has to be a default method. An abstract one would break every other implementation of the interface at compile time, and there are probably some elsewhere in the program, since an interface with only an empty implementation would be of little use. With a default body built on the three name sets, each implementation gets a correct answer without being touched, and one that has a cheaper way of knowing can still override it.

Take a scope whose property names hold size, whose function names hold size and clear, and whose classifier names hold Entry. Today, finding out about size means three separate contains calls returning false, true and true, which the caller then has to merge. With the new method, getMemberKinds for size returns a set of PROPERTY and FUNCTION. For Entry it returns only CLASSIFIER, and for a name in none of the sets, say foo, it returns an empty set and not null, so the caller can test it with isEmpty.

I use an EnumSet for the default result. It is compact, and it iterates in the order the constants are declared, so the answer for size always lists PROPERTY before FUNCTION no matter how the name sets are ordered. Each call creates a new set, so two callers never share one. I still document the result as read-only, because other implementations, the empty scope among them, may hand back something that cannot be changed.

EmptyScope could inherit the default and would give the right answer, since all of its name sets are empty. I override it anyway, to stay with how that class works: getContributedFunctions there checks the name and then returns a shared immutable value. The override does the same with Kotlin's empty set, so it neither queries three sets nor allocates a new one. It also checks the name first, which means a null name is rejected with the parameter named, just as the neighbouring method does.

The default body makes the same check on the name. Without it, the outcome for null would depend on the set behind each scope: some sets answer false for contains(null) and others throw. Checking up front gives one behaviour for every scope that does not override the method. Matching otherwise rests on the equality of Identifier, which is what any caller testing these sets already depends on, so nothing new is assumed there.

The three name getters now carry more weight, because the kinds are derived from them, yet none of them has a comment today. I give each a short one that says which kind it feeds, so that whoever writes a scope sees that a name left out of a set also goes missing from the new answer. The comment at the top of the file describes what the interface offers, so it should mention the new question as well. No existing signature or result changes.

A test should use a small scope with fixed name sets, whose lookup methods throw. It should pin down that a name in two sets yields exactly those two kinds, that a name in one yields one, that an unknown name yields an empty set, and that no lookup is ever called. For EmptyScope it should check that any name gives an empty set and that null is rejected with a NullPointerException. The null case is worth repeating for the default body too, as that is a separate piece of code.

@@ -1,8 +1,9 @@
 /*
  * Defines lookups of a class's members by name: classifiers and properties one at a time,
- * functions as a collection, plus the sets of names of each kind. EmptyScope is a shared stateless
- * implementation. It returns empty sets and an empty list for every query and null for single
- * lookups, after rejecting a null name with Intrinsics.checkNotNullParameter.
+ * functions as a collection, plus the sets of names of each kind. getMemberKinds tells from those
+ * sets which kinds of member a name stands for, without looking any member up. EmptyScope is a
+ * shared stateless implementation. It returns empty sets and an empty list for every query and
+ * null for single lookups, after rejecting a null name with Intrinsics.checkNotNullParameter.
  */
 package app.scope;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Set;
 
 import kotlin.collections.EmptyList;
@@ -30,18 +32,59 @@
      */
     ClassifierElement getClassifierDescriptor(Identifier name);
 
+    /**
+     * The names for which getMemberKinds reports FUNCTION.
+     */
     Set<Identifier> getFunctionNames();
 
     PropertyElement getPropertyDescriptor(Identifier name);
 
+    /**
+     * The names for which getMemberKinds reports PROPERTY.
+     */
     Set<Identifier> getPropertyNames();
 
+    /**
+     * The names for which getMemberKinds reports CLASSIFIER.
+     */
     Set<Identifier> getClassifierNames();
 
     /**
      * Can yield several functions for one name; EmptyScope returns an empty list.
      */
     Collection<MethodElement> getContributedFunctions(Identifier name);
+
+    /**
+     * Returns every kind of member that this name stands for, or an empty set if the scope has no
+     * member of that name. One name can stand for several kinds at once, such as a property and a
+     * function. The answer comes from the sets of names only; no member is looked up. Treat the
+     * result as read-only.
+     */
+    @NonNull
+    default Set<MemberKind> getMemberKinds(@NonNull Identifier name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // An EnumSet iterates in the order of the constants, whatever the order of the name sets.
+        Set<MemberKind> kinds = EnumSet.noneOf(MemberKind.class);
+        if (getClassifierNames().contains(name)) {
+            kinds.add(MemberKind.CLASSIFIER);
+        }
+        if (getPropertyNames().contains(name)) {
+            kinds.add(MemberKind.PROPERTY);
+        }
+        if (getFunctionNames().contains(name)) {
+            kinds.add(MemberKind.FUNCTION);
+        }
+        return kinds;
+    }
+
+    /**
+     * The kinds of member that a scope keeps names for.
+     */
+    enum MemberKind {
+        CLASSIFIER,
+        PROPERTY,
+        FUNCTION
+    }
 
     /**
      * An instance of an empty scope.
@@ -91,6 +134,14 @@
 
         @NonNull
         @Override
+        public Set<MemberKind> getMemberKinds(@NonNull Identifier name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            // No name stands for anything here, so the three name sets need not be asked.
+            return EmptySet.INSTANCE;
+        }
+
+        @NonNull
+        @Override
         public Collection getContributedFunctions(@NonNull Identifier name) {
             Intrinsics.checkNotNullParameter(name, "name");
             // Kotlin's shared immutable empty list, returned whatever the name is.
